One instance of the compare-complete monitor algorithm can only be trusted for a single data set, because what it decided for the first carries over into the next check. Let an instance check several data sets in turn, each answer reflecting only the data set just checked.

The result of a check lives in two instance fields, nextStatus and skipAutoTrans. Today invoke goes straight to loading the data set from boKey and never clears either field, and the comment between them admits that an instance is expected to serve a single invoke. The object already has setters for its inputs, so handing it a new key and invoking again looks legitimate, yet the old result survives unless the new run happens to overwrite it.

Suppose the first data set ends with nextStatus at "UNCHANGED" and the second still has work pending. The pending path probably sets only the skip flag, so under the present lines the second run finishes with skipAutoTrans true and nextStatus still "UNCHANGED", a status that belongs to another data set. In the opposite order, a pending first data set leaves skipAutoTrans true, and a finished second one would still ask to skip its transition. With the fields cleared first, the second run starts from null and false, so the first case ends with null and true, and the second with its own status and false.

I could set both fields in every branch of invoke, but then each future branch has to remember to do it. A small resetOutcome called as the first statement covers them all. It has to come before getEntity, so that a failure while loading the data set cannot leave the previous result readable either. I leave boId and boKey alone: they are inputs supplied before invoke, and clearing them there would break the run itself. The caller still has to set both for each data set, which the field comment should now say instead of the single-use warning.

On a fresh instance the fields already hold null and false, so single-use callers get the same results. A test should run one instance over a finished data set and then a pending one, then in reverse, checking both getters after each invoke.

@@ -36,10 +36,11 @@
     private static final String MIGR_DS_STATUS_AWAITAPPR = "AWAITAPPR";
     private static final String MIGR_DS_STATUS_UNCHANGED = "UNCHANGED";
     
+    /**
+     * Outcome of the latest invoke. Both fields are cleared when invoke starts, so one instance can
+     * check several data sets in turn. The business object and its key must be set for each of them.
+     */
     private String nextStatus;
-    /**
-     * Instance fields keep their values, so one instance is expected to serve a single invoke.
-     */
     private boolean skipAutoTrans = false;
     private BusinessObject_Id boId;
     private BusinessObjectInstanceKey boKey;
@@ -59,8 +60,18 @@
         this.boKey = boRequest;
     }
 
+    /**
+     * Clears what an earlier invoke decided, so that it is not reported for the current data set.
+     */
+    private void resetOutcome() {
+        nextStatus = null;
+        skipAutoTrans = false;
+    }
+
     @Override
     public void invoke() {
+        // Must come first, so that a failure below does not leave the previous outcome in place.
+        resetOutcome();
     	
         this.mds = this.boKey.getEntity(MigrationDataSet.class);
         logDebug(logger, "Cleanup MDS " + mds.getId() + ": Checking to see if all work is complete.");
